The trade list chooser cannot be opened with the option already in effect highlighted, so users do not see which one currently applies. Let the owning screen mark an entry by its text, or clear the mark, without this being reported as a user choice.

The radio group is a private field, and its checked-change listener is created inline in onFinishInflate and handed straight over. The owning screen can register for choices through setIUserChoose, but it has no matching way to tell the view which choice is already in force. If a screen remembers a sort order or filter, that state never reaches the buttons unless the user taps the row again.

Simply checking the button from code is not enough. RadioGroup notifies its listener for programmatic checks as well as taps, and TradeListCheckListener probably passes that on to chooseListener, so restoring a saved choice would look like a fresh one and might trigger a reload. I therefore keep the listener in a field, detach it while the mark changes and put the same instance back afterwards. A flag consulted by the listener would also work, but it would spread the change into another class. In the layout editor onFinishInflate returns before the listener exists, so the field is null there and putting it back attaches nothing, as now.

I look the button up by its tag, which should hold the same string as its label; that also avoids handing view ids to callers. The old mark is always cleared first, so null or a text that matches no entry leaves nothing checked instead of a misleading older highlight. With duplicate texts the first match wins. The mark belongs to the current buttons, so it has to be set after setData. Tapping the row that is already marked is not a change for RadioGroup, so it produces no callback; callers should know that.

Take entries "Newest" and "Price". Today nothing public here can mark "Price". Afterwards, passing "Price" checks that button silently, and a later tap on "Newest" still reaches the listener. Passing "Rating" leaves both unchecked. A test should pin down those cases, null, and that no choice is reported during the call.

@@ -31,6 +31,11 @@
     private RadioGroup radioGroup;
     private View background;
     /**
+     * Kept so that it can be detached while the checked entry is set from code. Null in the layout
+     * editor.
+     */
+    private TradeListCheckListener checkListener;
+    /**
      * Set through setIUserChoose; stays null if that is never called.
      */
     OnTradeListListener chooseListener;
@@ -55,7 +60,8 @@
         // In the layout editor the views are looked up, but no listeners are attached.
         if (isInEditMode())
             return;
-        radioGroup.setOnCheckedChangeListener(new TradeListCheckListener(this));
+        checkListener = new TradeListCheckListener(this);
+        radioGroup.setOnCheckedChangeListener(checkListener);
         background.setOnTouchListener(new TradeListTouchListener(this));
     }
 
@@ -111,6 +117,21 @@
         return view;
     }
 
+    /**
+     * Marks the entry with exactly this text as checked, without reporting it as a user choice.
+     * Null, or a text that is not in the list, leaves nothing checked. Call it after setData.
+     */
+    public void setCheckedText(@Nullable String text) {
+        View button = radioGroup.findViewWithTag(text);
+        // RadioGroup also notifies its listener of changes made from code.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        if (button != null) {
+            radioGroup.check(button.getId());
+        }
+        radioGroup.setOnCheckedChangeListener(checkListener);
+    }
+
     public void setIUserChoose(OnTradeListListener chooseListener) {
         this.chooseListener = chooseListener;
     }
